Every progress callback from a download is turned into a separate result on the download handler, even when the percentage it reports has not moved. A fast download therefore floods the handler and the coordinator with progress results that mostly repeat the previous value. Callers that only care about visible progress need a way to ask for fewer progress results, relayed only when the percentage has risen by a chosen amount. Existing callers that pass nothing extra must keep getting exactly one progress result per callback, and start, retry, success, error and cancel results must be unaffected.

Today onProgress converts the fraction it receives into a percentage: it multiplies by 100, truncates to an int and caps the result at 99. Then, with no further test, it posts a runnable to the DownloadQueue handler that builds a status-2 DownloadResult. That result carries the percentage in attempt, plus the loaded, total and elapsed values, and goes to DownloadCoordinator.notifyResult. Nothing compares the new percentage with anything posted earlier. If the download task reports progress every few kilobytes, which is likely for a stream download, each of those calls becomes a runnable on the handler and a result in the coordinator. Many of them carry the same percentage as the one before.

The cost lands on the handler's thread, where every posted runnable allocates a builder and a result and calls into the coordinator. Terminal results queue up behind that work. Because everything runs in posting order, a burst of redundant progress runnables delays the status-6 finished result or the status-7 error by exactly as many runnables as sit ahead of it. The listener is the one place that sees every raw callback before anything is posted. It is the natural spot to decide that a callback is not worth posting at all.

The option I want is a minimum step for the capped percentage. The listener relays a progress callback only when the percentage has risen by at least that many points since the last relayed one. A step of zero keeps today's behaviour of relaying every call, duplicates included, and it is what the existing two-argument constructor will use. A step of one relays only actual changes of the percentage. Larger steps give coarser updates. The step lives in a public final field next to manager and taskId so a caller can read back what the listener was built with. A three-argument constructor accepts it, and a negative step is rejected with an IllegalArgumentException, since no meaning fits a negative minimum rise.

I considered throttling by time instead, using the elapsed value onProgress already receives. That would tie the behaviour to how the task measures elapsed time, which this class does not control. A step on the percentage the listener itself computes is easier to reason about and to test. I also considered filtering inside postProgress on the handler thread. That would save the coordinator call but not the posting and the lambda allocation, which is the larger part of the waste. So the filter runs in onProgress, before DownloadQueue.getInstance() is even consulted.

To know the last relayed value the listener needs state: an int holding the last percentage handed to the handler, with -1 meaning none since the task started. onProgress is called on whatever thread the download task uses, not on the handler, so the decision has to read and write that field on the callback side. I mark it volatile. Callbacks most likely come from a single download thread, but onStart or onRetry could plausibly arrive from another thread than onProgress, and a reset there must be seen. The check and the write are not atomic against each other. With callbacks from one thread that is harmless, and at worst two racing calls would each relay a result, which is today's behaviour anyway.

The decision lives in a small private method. It returns true and records the percentage when the step is zero, when nothing has been relayed yet, when the new percentage is below the last one, or when it has risen by at least the step. Otherwise it returns false and records nothing. Recording nothing on a skip matters. If skipped values were recorded, a steady crawl of one point per call with a step of five would never relay again after the first value, because each call would be measured against its immediate predecessor.

The case of a falling percentage needs its own branch. If a task reports a lower value, for example after the server restarts a range or a retry begins from zero, a plain difference check would keep the listener silent until the percentage climbs back past the old mark. Letting any decrease through and resetting the baseline to it avoids a long silent stretch. The same reasoning applies to onStart and onRetry. Both reset the baseline to -1 before posting their own result, so the first progress callback after a start or a retry is always relayed, whatever the step.

For an example, take a listener built with a step of five. Suppose progress fractions arrive as 0.01, 0.02, 0.03, 0.06 and 0.061. The capped percentages are 1, 2, 3, 6 and 6. Today every call posts, so the coordinator receives five status-2 results with attempt values 1, 2, 3, 6 and 6. With the step of five, 1 is relayed because nothing came before it. 2 and 3 are skipped because they are less than five above 1. 6 is relayed because 6 minus 1 is five, which meets the step. The final 6 is skipped. The coordinator sees two results. Built with the two-argument constructor, the same five calls still produce the same five results as today.

Second example: step ten, last relayed value 40, then a callback at 0.35. The capped value 35 is below 40, so it goes through and becomes the new baseline. A following 0.44 gives 44, which is nine above 35, so it is skipped. Without the decrease branch the 35 would have been swallowed as well, and the listener would have stayed silent until 50.

A skipped callback drops more than its percentage. Its loaded, total and elapsed figures never reach the coordinator either. Since those are running values and the next relayed result carries fresh ones, nothing cumulative is lost. Combined with the cap at 99, the last progress result before the finish may stop below 99 when the step is large, for example at 95. The status-6 result still reports 100 and reads the byte counts from the task, so consumers still see completion. Nothing else changes: onComplete, onSuccess, onError and onCancelled post exactly as before, and the removal from activeTasks and activeCallbacks keeps its order.

Several comments need mending. The header comment says each callback posts a runnable, which stops being true for a thinned progress call, so it should describe the exception and the default. The new field and helper get comments in the same style as the rest of the class, and onProgress gets a short note on where the filter sits relative to the cap. The remark in onStart about the common posting pattern remains accurate for every callback that does post.

Tests should pin down a few things. The two-argument constructor relays every call, including repeated percentages. A step of one drops exact repeats only. The first callback after onStart or onRetry is relayed even when it is within the step of the previous value. A decreasing percentage is relayed and becomes the new baseline. The boundary is inclusive: a rise of exactly the step is relayed, and one point less is not. A negative step should throw from the constructor, and terminal results should arrive unchanged under any step.

No protocol or stored data is involved. The status codes and the fields set on the builder are untouched, and callers of the existing constructor see no difference at all.

@@ -4,6 +4,9 @@
  * work runs on the handler's thread in posting order. There a DownloadResult is built with a
  * status code for that event and passed to DownloadCoordinator.notifyResult. The success, error
  * and cancel paths also drop the id from the coordinator's activeTasks and activeCallbacks.
+ * The one exception is onProgress: given a positive progress step, a progress callback whose
+ * capped percentage has not risen by that step since the last relayed one posts nothing. With
+ * the default step of zero every progress callback is relayed.
  */
 package com.tapsdk.tapad;
 
@@ -13,11 +16,29 @@
 {
     public final DownloadCoordinator manager;
     public final String taskId;
+    // Minimum rise of the capped percentage between two relayed progress results. Zero relays
+    // every onProgress call, repeated percentages included.
+    public final int progressStep;
+    // Last percentage handed to the handler, or -1 when none has been relayed since the task
+    // started or retried. Read and written on the callback thread, not on the handler.
+    private volatile int lastPostedPct = -1;
 
     public PageProgressListener( DownloadCoordinator mgr, String tid )
     {
+        this( mgr, tid, 0 );
+    }
+
+    public PageProgressListener( DownloadCoordinator mgr, String tid,
+                                 int step )
+    {
+        if ( step < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "progress step must not be negative: " + step );
+        }
         this.manager = mgr;
         this.taskId = tid;
+        this.progressStep = step;
     }
 
     private void postStart( String id )
@@ -109,11 +130,30 @@
         DownloadCoordinator.notifyResult( m, r );
     }
 
+    // Decides whether a progress callback with this capped percentage is relayed, and records it
+    // as the new baseline when it is. The first value after a start or retry always goes through,
+    // and so does any value below the baseline, so a download that rewinds is not kept silent
+    // until it climbs past its old mark. Skipped values are not recorded, so a slow crawl is
+    // still measured against the last relayed percentage.
+    private boolean shouldRelayProgress( int pct )
+    {
+        int step = this.progressStep;
+        int last = this.lastPostedPct;
+        if ( step > 0 && last >= 0 && pct >= last && pct - last < step )
+        {
+            return false;
+        }
+        this.lastPostedPct = pct;
+        return true;
+    }
+
     // ---- ApkDownloadListener callbacks ----
 
     @Override
     public final void onStart()
     {
+        // A fresh start relays its first progress value regardless of the step.
+        this.lastPostedPct = -1;
         DownloadQueue av = DownloadQueue.getInstance();
         String tid = this.taskId;
         // Every callback follows this pattern: the lambda captures the id now, and the coordinator
@@ -126,6 +166,8 @@
     @Override
     public final void onRetry( int dataLen, int extra )
     {
+        // A retry may begin again from a lower percentage, so the baseline starts over too.
+        this.lastPostedPct = -1;
         DownloadQueue av = DownloadQueue.getInstance();
         String tid = this.taskId;
         Runnable task = () -> postSize( tid, dataLen, extra );
@@ -140,6 +182,13 @@
         // and even 1.0 gives 99 rather than 100.
         int capped = (int) ( pct * 100.0f );
         int pctVal = Math.min( 99, capped );
+        // The step is applied to the capped value, before anything is posted, so a thinned-out
+        // callback costs neither a runnable nor a result; its loaded, total and elapsed figures
+        // are dropped with it.
+        if ( !shouldRelayProgress( pctVal ) )
+        {
+            return;
+        }
         DownloadQueue av = DownloadQueue.getInstance();
         String tid = this.taskId;
         Runnable task =
